The interests grid lets a user check any number of tiles, and nothing in the adapter can cap that. Profile screens that want "pick up to N interests" have no way to enforce it: every tap on an unchecked tile adds it. An optional limit is wanted so that, once reached, further taps on unchecked tiles are refused while unchecking still works. With no limit set, behaviour stays as it is today.

Today the click listener in `ViewHolder` toggles purely on membership. If `selectedImages` holds the tapped interest's id, it is removed. Otherwise it is put in with `true`, the tile is refreshed through `updateInterest`, and `callback.interestSelected()` fires. The selection size is never consulted, so the grid has no idea of "enough". A fragment that wanted a cap would have to undo the toggle after the callback, which would make the check mark flash on and off and leave the accessibility state churning.

The check belongs in the adapter, at the moment of the tap, in the branch that is about to add an id. I keep the limit as a plain int that defaults to zero, with zero or less meaning no limit. Every existing use of the adapter then behaves exactly as it does now, including the fragment that builds it with `(getActivity(), imagesList, this)` and never calls anything new. When the cap is reached I return before `put`, before `lastAccessibilityPosition` is updated and before the callback. The refused tap changes nothing and does not notify the listener, which matches how the listener already treats a tap at `NO_POSITION`. The bounce animation starts before both early returns, so the user still gets feedback that the tile was touched.

I also considered clamping inside `setCheckedImages`. That method restores saved state and merges preselected interests. Silently dropping keys there would make the result depend on list order and could lose a user's saved choices. So the cap covers taps only, and the doc comment says so. Lowering the cap below the current count likewise unchecks nothing. The user can still uncheck tiles, because the remove branch is untouched, and once they drop below the cap new taps are accepted again. A small public `isSelectionFull()` shares the same condition, so a caller can disable a hint or show a message without repeating the arithmetic. The click handler uses it too, so the two cannot drift apart.

Take a cap of 3 with three interests already checked. Under the present code, tapping a fourth unchecked tile puts its id, `getCheckedImages()` reports four ids, and the callback fires. Under the new code the tap bounces, `selectedImages.size()` stays at 3 and no callback runs. Tapping one of the checked tiles in that state removes it as before, leaving 2, and the next tap on an unchecked tile is accepted. With the cap left at 0, `isSelectionFull()` is always false, so the fourth tap is accepted exactly as now.

A test should pin down several things. The default adapter accepts unlimited taps. At the cap, a tap on an unchecked tile leaves both the checked set and the callback count unchanged. A tap on a checked tile at the cap still unchecks it. `setCheckedImages` can still push the selection past the cap.

@@ -73,6 +73,11 @@
                     if (selectedImages.containsKey(interest.getId())) {
                         selectedImages.remove(interest.getId());
                     } else {
+                        if (isSelectionFull()) {
+                            // At the limit a tap on an unchecked tile is refused: it still bounces,
+                            // but nothing is checked and the callback is not told.
+                            return;
+                        }
                         selectedImages.put(interest.getId(), true);
                     }
 
@@ -154,6 +159,28 @@
             notifyDataSetChanged();
         }
         return updated;
+    }
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Caps how many interests a tap can leave checked. Zero or less means no limit, which is the
+     * default. The cap applies to taps only: setCheckedImages still adds every key it is given,
+     * and lowering the cap never unchecks anything already selected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so a tap on an unchecked tile
+     * will be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && selectedImages.size() >= maxSelections;
     }
 
     private int lastAccessibilityPosition = -1;
